While the QR code screen is open, the display still dims and turns off at the normal system timeout, so the code can vanish while someone is scanning it. The display should stay on while this screen is in the foreground, and normal timeout behaviour should return afterwards.

Today onResume touches the window only when brightness differs from DEFAULT_BRIGHTNESS_UNSET, and then it only applies a brightness override. onPause sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE. Neither asks the window to stay awake, so the system timeout still applies even at forced brightness. A user who holds the phone out to a scanner does not touch it, which is exactly when the timeout runs out.

I want FLAG_KEEP_SCREEN_ON on the activity window from onResume to onPause, the same span the brightness override already follows. It has to be set outside the brightness condition, because a user without an override needs a lit screen just as much. Setting keepScreenOn on the fragment's view would also work, but I prefer to have both window settings applied and undone in the same pair of callbacks. The flag needs no permission, unlike a wake lock.

The window belongs to the activity, so clearing the flag blindly in onPause could remove one the activity set for itself. I therefore record in onResume whether the flag was already present, and clear it in onPause only if it was not. The value is read afresh on every resume, so repeated pause and resume cycles stay correct. The comment on DEFAULT_BRIGHTNESS_UNSET says that onResume leaves the window untouched, which stops being true, so it has to speak of brightness only. QrCodeStateCollector reassigns the window's own attributes; that probably keeps the flag, since flags are part of those attributes.

With brightness at -1, onResume currently changes nothing and the screen times out; afterwards the flag is set and brightness is still left alone. With brightness at 75, the override is 0.75f both before and after, but the screen now also stays on. A test should check that the flag is present after resume in both cases, absent after pause, and still present after pause when the activity had set it beforehand.

@@ -31,14 +31,17 @@
     
     companion object {
         /**
-         * Sentinel meaning no override; onResume leaves the window untouched while brightness
-         * holds it.
+         * Sentinel meaning no override; onResume leaves the window brightness untouched while
+         * the brightness field holds it.
          */
         private const val DEFAULT_BRIGHTNESS_UNSET = -1
     }
     
     // Screen brightness in percent, applied to the window on resume
     var brightness: Int = DEFAULT_BRIGHTNESS_UNSET
+    
+    // Whether the window already kept the screen on before this screen was resumed
+    private var wasScreenKeptOn = false
     
     // Получаем фабрику из Dagger для создания ViewModel
     @Inject
@@ -70,6 +73,11 @@
     
     override fun onResume() {
         super.onResume()
+        val window = requireActivity().window
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        wasScreenKeptOn = (window.attributes.flags and keepScreenOnFlag) != 0
+        // The code has to stay visible while it is being scanned, whatever the system timeout is.
+        window.addFlags(keepScreenOnFlag)
         if (brightness != DEFAULT_BRIGHTNESS_UNSET) {
             val layoutParams: WindowManager.LayoutParams = requireActivity().window.attributes
             // Converts percent to the 0..1 fraction the window expects; for example, 75 becomes
@@ -85,6 +93,10 @@
         // Returns the window to the system brightness, so the other screens keep it.
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         requireActivity().window.attributes = layoutParams
+        // A flag that was set before onResume belongs to the activity, so it is left in place.
+        if (!wasScreenKeptOn) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         super.onPause()
     }
 
